When a news reply arrives without usable headline content, the list keeps its old rows, but the text kept for the detail screen already comes from the new reply. A tapped headline can then open the wrong article. The detail text should always belong to the rows on screen.

The callback stores `response.text` in `rawDataRdx` as soon as status and errorCode are 0, before it knows whether the reply can be shown. The comment just below says that missing title info or content makes the method return without posting to `uiHandler`, so the old rows stay. The stored text has moved on regardless. Since that text is kept so that a row click can hand it to the detail event, and the click probably sends a row index with it, the index then gets resolved against a reply the user never saw.

The same mismatch exists briefly on the good path. Rows reach the adapter only when message 0 is handled, so a tap between the callback and the handler pairs old rows with new text. Moving the assignment below the checks would cure the first case but leave this one. I prefer to let the handler set `rawDataRdx` at the moment it sets the adapter items, so both change in one step.

For that, the message has to carry its own data. If only the text travelled with it and `newsRows` were still filled in the callback, two replies in quick succession could show the second reply's rows with the first reply's text until the second message ran. So the callback builds a local list and sends it as `msg.obj`, with the text in the message's Bundle, and the handler takes both. The cast back to `List<String[]>` is unchecked, but this callback is the sender and always puts that type there.

Take reply A with rows {a1, a2} on screen, followed by reply B with no title content. Today the screen shows a1 and a2 while `rawDataRdx` holds B; afterwards it still holds A. If B does have content, the text becomes B together with B's rows. A test should pin down both sequences, plus the state after B's callback has run but before its message is handled, where rows and text should both still be A's.

@@ -70,8 +70,6 @@
             // A reply counts as good only when both status and errorCode are 0; anything else
             // marks loading done and shows a notice built from the response.
             if (response.status == 0 && response.errorCode == 0) {
-                // Kept whole so that a row click can hand the full reply text to the detail event.
-                rawDataRdx = response.text;
                 newsTable = RDXParser.parseNewsContent(response.text);
                 ADNewsTitle titleInfo = RDXParser.parseNewsTitle(response.text);
                 // If the title info or its content is missing, the method returns without posting
@@ -89,17 +87,20 @@
                 StringBuilder s = new StringBuilder();
                 // Each output row keeps columns 0 and 2 of the parsed row, so a source row {a, b,
                 // c} becomes {a, c}.
-                newsRows = new ArrayList<>(newsTable.length);
+                List<String[]> rows = new ArrayList<>(newsTable.length);
                 for (int i = 0; i < newsTable.length; i++) {
                     s.delete(0, s.length());
                     String[] news = new String[]{
                             newsTable[i][0],
                             newsTable[i][2],
                     };
-                    newsRows.add(news);
+                    rows.add(news);
                 }
-                // Adapter changes are left to uiHandler rather than made inside the callback.
-                uiHandler.sendEmptyMessage(0);
+                // Adapter changes are left to uiHandler rather than made inside the callback. The
+                // rows and the reply they came from travel together in one message.
+                Message message = uiHandler.obtainMessage(0, rows);
+                message.getData().putString("rawDataRDX", response.text);
+                uiHandler.sendMessage(message);
             } else {
                 dataLoaded = true;
                 ToastUtil.show(activity, StockDetailHelper.formatNoticeTitle(response));
@@ -125,6 +126,10 @@
             switch (msg.what) {
                 case 0:
                     dataLoaded = true;
+                    // The full reply text is kept so that a row click can hand it to the detail
+                    // event. It changes only here, along with the rows it belongs to.
+                    newsRows = (List<String[]>) msg.obj;
+                    rawDataRdx = msg.getData().getString("rawDataRDX");
                     // The items are set before notifyDataSetChanged, and the scroll runs last, so
                     // the saved position refers to rows that are already bound.
                     getListAdapter().setItems(newsRows);
